The scope handler decides access by loading the target scope type and creating a new instance of it on every request, then checking that instance against the actual scope type. Any target type that is abstract, an interface, or has no no-argument constructor is therefore always denied, even when the types match. Constructors also run on every request. The comparison should use the types alone. Deployments should also be able to demand an exact type match through a "match" init parameter set to "exact". The current supertype behaviour, "inherited", stays the default.

Today `onRequest` reads the actual scope from the parameter map under the `Scope.class` key. It loads both type names with `Class.forName` and calls `targetScopeClass.newInstance()`. It grants access only if `actualScopeClass.isInstance(...)` holds for that fresh object. The rule it wants is a type relation: the actual type must be the target type or one of its supertypes. It gets there by building an object, and that brings problems that have nothing to do with scopes. `newInstance` throws `InstantiationException` for abstract classes and interfaces. It throws for classes without an accessible no-argument constructor, and it passes on whatever the constructor itself throws. Every one of those cases lands in the catch block, which logs a warning and denies. So a perfectly matching pair of scope types can be refused only because the target cannot be built. Even when construction works, the handler runs arbitrary constructor code on every authorization call.

The intended relation can be asked of the classes directly. `actualScopeClass.isAssignableFrom(targetScopeClass)` is true exactly when the target type is the actual type or a subtype of it. That covers interfaces too. For every target class that could be instantiated before, it gives the same answer as the old instance test. Any object of the target type is an instance of the actual type precisely when the target class is assignable to it. So the default behaviour only changes where the old code failed for reasons of construction. That difference is the point of the change.

Here is an illustration with standard library type names in the scope types. Take a target of java.util.AbstractList and an actual of java.util.List. Under the present lines `newInstance` on the abstract class throws. A warning is logged and the result is false. Under the new lines `List.class.isAssignableFrom(AbstractList.class)` is true, so access is granted. Now take a target of java.util.ArrayList and an actual of java.lang.Object. Both the old and the new default return true. In the new exact mode the result is false, because the two classes differ.

That exact mode is the second half of the request. The handler hard-codes "supertype is enough". A deployment that wants a scope to admit only requests carrying precisely that scope type cannot say so. I add a match mode with two values, "inherited" and "exact", exposed as public constants next to the id field. The mode defaults to inherited, so a handler configured today behaves as it did, apart from the construction fix. A private `matches` method holds the comparison. It uses class equality when the mode is exact and `isAssignableFrom` otherwise. `onRequest` then just returns its result. The old if/return-false/return-true block collapses into that single return. Any exception from `Class.forName` or from reading the scopes still ends in the unchanged catch block and a denial.

Configuration follows the existing pattern for the id. `init` reads a "match" key from its parameter map, and a public `setMatch` lets code set it directly, the way `setId` does. I add a `getMatch` for symmetry, so tests and tooling can read the mode back. There is one deliberate difference from the id handling. `init` replaces the id even when the key is missing, which leaves it null. For the mode, a missing key should not silently undo a `setMatch` call, and it should not leave the mode null. So `init` only calls `setMatch` when the key is present. I write that in a comment beside the existing remark about the id, so the two rules sit side by side.

Unknown mode values should fail loudly rather than quietly fall back to one mode. A typo like "exct" that degrades to inherited would grant more than the operator meant. `setMatch` therefore throws `IllegalArgumentException` for anything other than the two constants, including null. Since `init` already declares `throws Exception`, the error surfaces wherever handlers are initialised, at configuration time rather than per request. The values are compared case-sensitively, matching the literal constant strings; I see no reason to invent normalisation.

I also considered loading the classes through the thread context class loader, or caching the loaded classes. Both are separate concerns. The first would change which classes resolve, and the second is a caching layer the task does not ask for. `Class.forName` stays as it is. I also leave the parameter lookup and its comment untouched.

Several comments become false and have to change. The header describes checking "a new target instance" against the actual type, so it now says the types are compared without creating any instance and mentions the "match" parameter with its default. The comment inside `onRequest` about `newInstance` needing a no-argument constructor goes away. In its place a short note says the target is never instantiated and may therefore be abstract, an interface, or lack that constructor. The comment describing the instance test disappears together with the test.

A test should pin down several cases. An abstract or interface target type is granted when the actual type is the same or a supertype. An unrelated pair is denied. A subtype as the actual type, with a supertype as the target, is denied in both modes. Exact mode grants only identical classes. An unknown class name still yields false rather than an exception. `init` with "match" set to "exact" switches the mode. `init` without the key keeps a mode set earlier through `setMatch`. An unknown mode string makes `init` throw `IllegalArgumentException`.

For callers, the visible differences are limited. Target types that could not be constructed are now judged on their type relation instead of always being denied, and no scope constructor runs during authorization any more. Beyond that there is the new optional "match" parameter with its setter and getter. The id handling, the `Scope.class` parameter key and the logging stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request may proceed by comparing the actual scope in the request parameters
- * with the target scope. Both scope type names are loaded as classes, and a new target instance is
- * checked against the actual type. Any failure is logged and treated as a denial. The id comes
- * from init or setId.
+ * with the target scope. Both scope type names are loaded as classes and compared without
+ * creating any instance. By default the actual type must be the target type or one of its
+ * supertypes; with the "match" init parameter set to "exact" both types must be the same class.
+ * Any failure is logged and treated as a denial. The id comes from init or setId.
  */
 package net.garlavia.web.auth.handlers;
 
@@ -22,7 +23,15 @@
     private static final Log logger = LogFactory
             .getLog(ScopeMethodAuthorizationHandler.class);
 
+    /** Match mode granting access when the actual scope type is the target type or a supertype. */
+    public static final String MATCH_INHERITED = "inherited";
+
+    /** Match mode granting access only when both scope types are the same class. */
+    public static final String MATCH_EXACT     = "exact";
+
     private String           id;
+
+    private String           match           = MATCH_INHERITED;
 
     public boolean onRequest(User user,
                              final Scope targetScope,
@@ -40,17 +49,11 @@
         try
         {
             Class actualScopeClass = Class.forName(actualScope.getType().getType());
-            // newInstance needs a no-argument constructor on the target type. If the actual type
-            // is a superclass of the target, access is granted.
+            // Only the types are compared; the target type is never instantiated, so it may be
+            // abstract, an interface or lack a no-argument constructor.
             Class targetScopeClass = Class.forName(targetScope.getType().getType());
 
-            // granted only if an instance of the target scope type is also of the actual scope type
-            if (!actualScopeClass.isInstance(targetScopeClass.newInstance()))
-            {
-                return false;
-            }
-
-            return true;
+            return matches(actualScopeClass, targetScopeClass);
         } catch (Exception e)
         {
             logger.warn("onRequest(" + user + ", " + targetScope + ", "
@@ -58,6 +61,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares the actual scope type with the target scope type according to the configured
+     * match mode.
+     *
+     * @return true if the actual type is the target type or, in the inherited mode, one of its
+     *         supertypes
+     */
+    private boolean matches(Class actualScopeClass, Class targetScopeClass)
+    {
+        if (MATCH_EXACT.equals(this.match))
+        {
+            return actualScopeClass.equals(targetScopeClass);
+        }
+
+        return actualScopeClass.isAssignableFrom(targetScopeClass);
     }
 
     /**
@@ -87,6 +107,14 @@
 
         // This replaces any id set earlier through setId. A missing "id" key leaves the id null.
         this.id = (String) parameters.get("id");
+
+        // A missing "match" key keeps the current mode, which is inherited unless setMatch
+        // changed it. An unknown value makes init fail.
+        String match = (String) parameters.get("match");
+        if (match != null)
+        {
+            setMatch(match);
+        }
     }
 
     public void setId(String id)
@@ -94,4 +122,24 @@
         this.id = id;
     }
 
+    /**
+     * Sets how the actual scope type is compared with the target scope type.
+     *
+     * @param match either MATCH_INHERITED or MATCH_EXACT
+     * @throws IllegalArgumentException if the mode is not known
+     */
+    public void setMatch(String match)
+    {
+        if (!MATCH_INHERITED.equals(match) && !MATCH_EXACT.equals(match))
+        {
+            throw new IllegalArgumentException("Unknown match mode: " + match);
+        }
+        this.match = match;
+    }
+
+    public String getMatch()
+    {
+        return this.match;
+    }
+
 }
